The group member pickers and the two A-Z orderings each carry their own copy of the same rules: which nickname is shown, how an entry is filled, how letters rank against "#". One picker conversion even tests for the current target after already leaving that member out. A correction to one copy can easily miss the others, so lists that should agree may drift apart.

Each rule should exist once. Entries, preset selections, orderings and the "#" fallback must stay as they are. One difference is acceptable: a member without an id no longer breaks the picker that leaves out the target.

Three conversions turn group members into picker entries, and each one builds the entry by hand. It creates a DataBean, creates a UserFollowBean, sets username, portrait and nickname, attaches one to the other and adds the result to the list. The part that really differs between them is small: who is kept, who is preselected, and where the username and nickname come from. Those differences sit in the middle of repeated setter calls, so I have to compare the methods setter by setter to see what sets them apart.

The most important repeated rule is the nickname. Both transformWKGroupManages and transformWKGroupManage show the group nickname unless TextUtils.isEmpty says it is null or empty, and then fall back to the profile nickname. That choice is one long ternary written out twice. RemoveMemberListPresenter calls both methods on the same member models, so if one copy ever changes without the other, the same person could carry two names in one flow.

transformWKGroupManages also holds a block that does nothing useful. The loop leaves out a member whose id equals the target id with continue, and a few lines later asks whether the id equals the target id in order to preselect it. No member with a matching id gets that far. It reads as though the target could appear preselected here, which contradicts the check above it, so I want it gone rather than carried into shared code.

The orderings have the same problem in a purer form. CompanyMemberComparator and FriendComparator each own a private sort method, and the executable statements in the two are identical; only the comments differ. The models have different types, but both comparators reduce them to a letter string before the ranking starts, so nothing about the ranking depends on the model.

For the entries I choose two small private helpers instead of one. newPickerEntry takes a username, a portrait and a nickname and only assembles the beans. toPickerEntry takes a GroupMemberInfoModel and a preselected flag, applies the nickname rule and sets the flags. transformCompanyGroupMember takes its username from users_info and ignores the group nickname, so it calls newPickerEntry directly. Folding all three into one method would need extra switches for those two differences, and the switches would be harder to read than the repetition.

In toPickerEntry I call setOnClick and setSelect only when preselected is true, as the present methods do. Passing the boolean straight to the setters would be shorter, but it would also write false on entries that today are left untouched. I would have to check that the model treats unset and false alike, and there is no reason to depend on that.

A concrete member shows that the result holds. Take user type 1, id "u7", an empty group nickname and profile nickname "Lin", with target id "u1". Today transformWKGroupManages passes the skip check, sets both flags, fails the second target check, and stores username "u7" with nickname "Lin". Under the new lines preselected is true, toPickerEntry falls back to "Lin", and both flags are set. With group nickname "Captain", both versions store "Captain". In transformWKGroupManage a member of type 2 with id "u1" is still kept and still preset, because the flag passed there is exactly the target comparison.

Dropping the unreachable block has one side effect that I want to state openly. For a member whose id is null, the first check calls equals on the target id and simply gets false, but the second calls equals on the member's own id and throws. Without that second check the member becomes an entry with a null username. Failing a whole picker over a comparison that can never match is not a behaviour worth keeping, so I accept this. transformWKGroupManage still calls equals on the member id and still throws for a type 2 member without one.

For the letters I put a private static compareLetters on the outer class. The static nested comparators can call it without an instance, and callers keep building them with no arguments and passing them to Collections.sort. A common abstract comparator would also remove the duplicate, but it would need abstract access to the letter getter and setter of two unrelated models, which is more machinery than one function of two strings. Having one comparator borrow a method from the other would work too, yet it would tie friends to company members for no good reason.

compareLetters takes the whole letter strings and extracts the first character itself, so the substring calls live in one place too. It uppercases the one-character string rather than a char, as the present code does, because String.toUpperCase can return more than one character for some inputs and compareTo then sees all of them. Switching to a char comparison would look tidier but could alter the order for such letters. The default-locale uppercasing stays for the same reason.

The ranking itself becomes flatter. Two strings whose first uppercased characters lie from 'A' to 'Z' are compared with compareTo; two that both fall outside that range give 0; otherwise the one inside wins. For "b" against "#", the present sort finds 'B' in range and '#' out of range and returns -1, and the new method returns -1 as well. For "#" against "k" both give 1, for "a" against "C" both give -2, and for "#" against "7" both give 0, which leaves their relative order to the stable sort.

The replacement of an empty letter with "#" stays in the two comparators. It writes to the model, and code that draws the index may well read that value afterwards, so moving to a ranking that treats empty as "#" without storing it would be a visible change. Keeping it ahead of the call also guarantees that compareLetters always has a first character to take. The comment in CompanyMemberComparator that speaks of substring should name the new method instead.

I leave the indexed loops as they are. A for-each loop would read a little better, but it has nothing to do with keeping a rule in one place, and it would make the surviving lines harder to check against the present ones. The same goes for the null handling of users_info: a member without profile data fails today on the portrait, and it still does in toPickerEntry.

A test should pin the agreements rather than the helpers. Members of types 0, 1 and 2 plus the target should give three entries from transformWKGroupManages, the last two preset, and transformWKGroupManage should keep only type 2, with the target preset when it has that type. Both should show the same name for the same member with and without a group nickname, and a null id should pass through transformWKGroupManages. For the orderings, one letter set such as "c", "", "A", "#", "b" should sort alike through both comparators, ending with the two "#" entries in input order. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -71,25 +71,10 @@
             if (UserManagerUtils.getInstance().getTargetId().equals(list.get(i).getUserId())) {
                 continue;
             }
-            NewFansModel.DataBean dataBean = new NewFansModel.DataBean();
             // User types 1 and 2 come back already clicked and selected. Example: three non-target
             // members with types 0, 1 and 2 give three entries, and only the last two are preset.
-            if (list.get(i).getUser_type() == 1 || list.get(i).getUser_type() == 2) {
-                dataBean.setOnClick(true);
-                dataBean.setSelect(true);
-            }
-            if (list.get(i).getUserId().equals(UserManagerUtils.getInstance().getTargetId())) {
-                dataBean.setOnClick(true);
-                dataBean.setSelect(true);
-            }
-            NewFansModel.DataBean.UserFollowBean userFollowBean = new NewFansModel.DataBean.UserFollowBean();
-            userFollowBean.setUsername(list.get(i).getUserId());
-            userFollowBean.setHead_portrait(list.get(i).getUsers_info().getHead_portrait());
-            // The group nickname wins. The profile nickname is used when the group nickname is
-            // null or empty, since TextUtils.isEmpty treats both the same.
-            userFollowBean.setNickname(TextUtils.isEmpty(list.get(i).getGroup_nick()) ? list.get(i).getUsers_info().getNickname() : list.get(i).getGroup_nick());
-            dataBean.setUser_follow(userFollowBean);
-            listData.add(dataBean);
+            boolean preselected = list.get(i).getUser_type() == 1 || list.get(i).getUser_type() == 2;
+            listData.add(toPickerEntry(list.get(i), preselected));
         }
         return listData;
     }
@@ -103,17 +88,8 @@
             // Only members of type 2 are kept. Unlike transformWKGroupManages, the target member
             // is not skipped here; it is kept and preset as selected.
             if (list.get(i).getUser_type() == 2) {
-                NewFansModel.DataBean dataBean = new NewFansModel.DataBean();
-                if (list.get(i).getUserId().equals(UserManagerUtils.getInstance().getTargetId())) {
-                    dataBean.setOnClick(true);
-                    dataBean.setSelect(true);
-                }
-                NewFansModel.DataBean.UserFollowBean userFollowBean = new NewFansModel.DataBean.UserFollowBean();
-                userFollowBean.setUsername(list.get(i).getUserId());
-                userFollowBean.setHead_portrait(list.get(i).getUsers_info().getHead_portrait());
-                userFollowBean.setNickname(TextUtils.isEmpty(list.get(i).getGroup_nick()) ? list.get(i).getUsers_info().getNickname() : list.get(i).getGroup_nick());
-                dataBean.setUser_follow(userFollowBean);
-                listData.add(dataBean);
+                boolean isTarget = list.get(i).getUserId().equals(UserManagerUtils.getInstance().getTargetId());
+                listData.add(toPickerEntry(list.get(i), isTarget));
             }
         }
         return listData;
@@ -128,15 +104,39 @@
             // This transform differs from the other two: the username comes from users_info rather
             // than getUserId, no selection flags are set, and the group nickname is ignored.
             GroupMemberInfoModel.UsersInfoBean usersInfo = list.get(i).getUsers_info();
-            NewFansModel.DataBean dataBean = new NewFansModel.DataBean();
-            NewFansModel.DataBean.UserFollowBean userFollowBean = new NewFansModel.DataBean.UserFollowBean();
-            userFollowBean.setUsername(usersInfo.getUsername());
-            userFollowBean.setHead_portrait(usersInfo.getHead_portrait());
-            userFollowBean.setNickname(usersInfo.getNickname());
-            dataBean.setUser_follow(userFollowBean);
-            listData.add(dataBean);
+            listData.add(newPickerEntry(usersInfo.getUsername(), usersInfo.getHead_portrait(), usersInfo.getNickname()));
         }
         return listData;
+    }
+
+    /**
+     * 群成员转换为选择列表条目
+     */
+    private NewFansModel.DataBean toPickerEntry(GroupMemberInfoModel member, boolean preselected) {
+        GroupMemberInfoModel.UsersInfoBean usersInfo = member.getUsers_info();
+        // The group nickname wins. The profile nickname is used when the group nickname is
+        // null or empty, since TextUtils.isEmpty treats both the same.
+        String nickname = TextUtils.isEmpty(member.getGroup_nick()) ? usersInfo.getNickname() : member.getGroup_nick();
+        NewFansModel.DataBean dataBean = newPickerEntry(member.getUserId(), usersInfo.getHead_portrait(), nickname);
+        // The flags are only touched for preset entries; all others keep the model's defaults.
+        if (preselected) {
+            dataBean.setOnClick(true);
+            dataBean.setSelect(true);
+        }
+        return dataBean;
+    }
+
+    /**
+     * 创建选择列表条目
+     */
+    private NewFansModel.DataBean newPickerEntry(String username, String portrait, String nickname) {
+        NewFansModel.DataBean.UserFollowBean userFollowBean = new NewFansModel.DataBean.UserFollowBean();
+        userFollowBean.setUsername(username);
+        userFollowBean.setHead_portrait(portrait);
+        userFollowBean.setNickname(nickname);
+        NewFansModel.DataBean dataBean = new NewFansModel.DataBean();
+        dataBean.setUser_follow(userFollowBean);
+        return dataBean;
     }
 
     /**
@@ -217,43 +217,37 @@
     }
 
     /**
+     * A-Z 排序，只比较首字符，两个参数都不能为空
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        String first1 = letter1.substring(0, 1).toUpperCase();
+        String first2 = letter2.substring(0, 1).toUpperCase();
+        boolean inRange1 = first1.charAt(0) >= 'A' && first1.charAt(0) <= 'Z';
+        boolean inRange2 = first2.charAt(0) >= 'A' && first2.charAt(0) <= 'Z';
+        // Two letters compare case-insensitively. Example: "a" against "C" gives -2.
+        if (inRange1 && inRange2) {
+            return first1.compareTo(first2);
+        }
+        // Two non-letters compare as equal, so their order is left to the sort's stability.
+        if (inRange1 == inRange2) {
+            return 0;
+        }
+        // Letters A–Z sort before anything else. Example: "b" against "#" gives -1.
+        return inRange1 ? -1 : 1;
+    }
+
+    /**
      * 群组成员 A-Z排序
      */
     public static class CompanyMemberComparator implements Comparator<CompanyMemberModel> {
         @Override
         public int compare(CompanyMemberModel mo, CompanyMemberModel mo1) {
             // An empty or null letter is replaced with "#" on the model itself, so comparing
-            // changes the model. This replacement also guarantees substring(0, 1) has a character
+            // changes the model. This replacement also guarantees compareLetters has a character
             // to take.
             if (TextUtils.isEmpty(mo.getLetter())) mo.setLetter("#");
             if (TextUtils.isEmpty(mo1.getLetter())) mo1.setLetter("#");
-            return sort(mo.getLetter().substring(0, 1), mo1.getLetter().substring(0, 1));
-        }
-
-        /**
-         * A-Z 排序
-         *
-         * @param letter1 letter1
-         * @param letter2 letter2
-         * @return 排序结果
-         */
-        private int sort(String letter1, String letter2) {
-            char char1 = letter1.toUpperCase().charAt(0);
-            char char2 = letter2.toUpperCase().charAt(0);
-            // Letters A–Z sort before anything else, and two letters compare case-insensitively.
-            // Two non-letters compare as equal, so their order is left to the sort's stability.
-            // Example: "b" against "#" gives 'B' in range and '#' not, so -1, and "b" comes first.
-            if ((char1 >= 'A' && char1 <= 'Z')) {
-                if ((char2 >= 'A' && char2 <= 'Z')) {
-                    // Both strings hold one character here, so compareTo returns the gap between
-                    // char codes. Example: "A" against "C" gives -2.
-                    return letter1.toUpperCase().compareTo(letter2.toUpperCase());
-                } else {
-                    return -1;
-                }
-            } else {
-                return (char2 >= 'A' && char2 <= 'Z') ? 1 : 0;
-            }
+            return compareLetters(mo.getLetter(), mo1.getLetter());
         }
     }
 
@@ -268,30 +262,7 @@
             // are likewise overwritten with "#".
             if (TextUtils.isEmpty(mo.getLetter())) mo.setLetter("#");
             if (TextUtils.isEmpty(mo1.getLetter())) mo1.setLetter("#");
-            return sort(mo.getLetter().substring(0, 1), mo1.getLetter().substring(0, 1));
-        }
-
-        /**
-         * A-Z 排序
-         *
-         * @param letter1 letter1
-         * @param letter2 letter2
-         * @return 排序结果
-         */
-        private int sort(String letter1, String letter2) {
-            char char1 = letter1.toUpperCase().charAt(0);
-            char char2 = letter2.toUpperCase().charAt(0);
-            if ((char1 >= 'A' && char1 <= 'Z')) {
-                if ((char2 >= 'A' && char2 <= 'Z')) {
-                    return letter1.toUpperCase().compareTo(letter2.toUpperCase());
-                } else {
-                    return -1;
-                }
-            } else {
-                // A letter on the right side puts this non-letter after it. Example: "#" against
-                // "k" returns 1.
-                return (char2 >= 'A' && char2 <= 'Z') ? 1 : 0;
-            }
+            return compareLetters(mo.getLetter(), mo1.getLetter());
         }
     }
 
